The recently played games can only be read once. Whoever asks gets the list as it stands at that moment, and nothing tells them when another game is played, so a screen showing the list goes stale until it asks again. Favorites already have a live feed. Please offer the same for recently played games: a subscriber gets the current list first, most recent first, even when it is empty, then gets it again after each later change, always on the main thread. The existing one-time read must keep working exactly as it does today.

The one-time read is a Single built with defer. On subscription it runs getRecentlyPlayedRecords, pours the result through Observable.from and toList, and turns that into a single value. The emitted object is therefore a plain list of managed records. The records themselves stay live, but membership and order are fixed when the list is built. After that the Single is finished and has no way to say that something else has been played.

Take two games, A with a lastPlayedDate of 100 and B with 200. Today a subscriber receives [B, A] and the stream ends. If A is then played at 300, the subscriber still holds [B, A], even though a fresh read would give [A, B]. With the new stream the same subscriber receives [B, A] first, and once Realm reports the change it receives the results again, now ordered [A, B].

The favorites side already solves this problem for its own list. The class comment describes a live query started at construction that feeds favoritesChangeSubject, and the field comment says the subject replays the latest list to each new subscriber and pushes every later change. That is exactly the behaviour wanted here, so I follow the same shape: a second BehaviorSubject, fed by a change listener on a second live query, plus a package-private accessor that observes it on the main thread. I call the accessor getRecentlyPlayedUpdates, so it reads as the continuing counterpart of getRecentlyPlayed.

The tempting shortcut is to turn getRecentlyPlayed itself into a continuing Observable. I reject it because GamesRepositoryImpl returns gamesDatabase.getRecentlyPlayed() directly, so changing its type would stop that caller from compiling, and anything waiting for a single value would misbehave. The other shortcut is to push into the subject by hand wherever a last played time is saved. That ties the feed to one writer and makes every future writer remember it. A Realm listener sees any write that touches the results, whoever makes it.

The query does not need to be written twice. getRecentlyPlayedRecords already returns RealmResults, and by its comment it selects only records with a positive lastPlayedDate, most recent first. Sharing it means the one-time read and the feed cannot disagree about what counts as played. It obtains a Realm and returns results bound to it, and a listener depends on that Realm staying open. I add that to its comment, because someone tidying up later could otherwise close the Realm inside the method and silently stop the feed.

Threading matters because Realm results belong to the thread that opened them and change listeners need a looper. The setup therefore runs on AndroidSchedulers.mainThread(), and the accessor observes on the same scheduler. The constructor only queues this work, so a subscriber arriving before the first query has run simply waits for its first list. The cost is one more query on the main thread each time a GamesDatabase is constructed. I accept that, since it keeps the two feeds alike, and starting lazily would mean managing a listener per subscriber.

There is a subtlety in keeping the listener alive. Realm expects the application to hold a strong reference to results that carry a listener; otherwise they can be collected and the callbacks stop. Nothing in the setup method keeps the local variable once it returns, but the BehaviorSubject retains its latest value, and that value is the live results object. That is why I push the RealmResults itself and not a copied ArrayList. With copies I would need another field just to hold the results, and forgetting it would give a feed that dies at some random moment.

Pushing the live object has consequences that callers should know. Each emission is the same object with updated contents, so comparing one emission with the previous one finds no difference, and distinctUntilChanged would swallow everything after the first. The listener can also probably fire when another field of a played record changes, such as its favorite flag, so a subscriber may see an unchanged order again. A redundant redraw is harmless, and filtering on ids would hide a newer play time for the game already at the head. I leave it unfiltered and describe the live list in the accessor's comment.

The empty case deserves care too. If nothing has been played, the query yields no records, and the feed still emits an empty list, so a screen can show its empty state at once. When game C then gets a lastPlayedDate of 50, the next emission contains just C. A record whose date is 0 stays out, because only positive dates count.

A test has to run where Realm and a main looper exist. It should pin down that a subscriber gets the current list first, including an empty one, that replaying an older game moves it to the head in a later emission, and that a late subscriber starts with the latest order. It must copy the game ids out at each emission, since holding the live lists would make every recorded value look like the last. One more check should confirm that getRecentlyPlayed still emits once and completes.

@@ -6,7 +6,8 @@
  * pending action, and removeFavoriteActions deletes the actions for the given games. At
  * construction, a live query of favorite records, newest change first, starts feeding both
  * favoritesChangeSubject and the in-memory id set read by isFavorite. Both stay empty until that
- * query first runs on the main thread.
+ * query first runs on the main thread. A second live query, of played records with the most recent
+ * first, feeds recentlyPlayedChangeSubject in the same way.
  */
 package com.bralevo.middle.data.games;
 
@@ -52,6 +53,11 @@
      */
     private BehaviorSubject<List<GameRecord>> favoritesChangeSubject;
     /**
+     * Replays the latest recently played list to each new subscriber and pushes every later
+     * change.
+     */
+    private BehaviorSubject<List<GameRecord>> recentlyPlayedChangeSubject;
+    /**
      * Mirror of favorite game ids, rebuilt from the live query so that isFavorite needs no Realm
      * access.
      */
@@ -60,7 +66,9 @@
     GamesDatabase() {
         favoritesChangeSubject = BehaviorSubject.create();
         favoritesSet = new HashSet<>();
+        recentlyPlayedChangeSubject = BehaviorSubject.create();
         addInternalFavoritesListener();
+        addInternalRecentlyPlayedListener();
     }
 
     Observable<FavoriteAction> addFavoriteAction(final String gameId, final boolean isFavorite) {
@@ -207,14 +215,25 @@
             @Override
             public Single<List<GameRecord>> call() {
                 // Emits managed records on the main thread, not detached copies, so they must be
-                // used on that thread.
+                // used on that thread. The list is read once, so later plays do not reorder it.
                 return Observable.from(getRecentlyPlayedRecords()).toList().toSingle();
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Only records with a positive lastPlayedDate count as played, most recent first.
+     * Emits the current recently played list, even when it is empty, and emits again after every
+     * later change. Never completes. Each emission is the same live list with updated contents, so
+     * a subscriber that compares emissions has to copy what it needs.
+     */
+    Observable<List<GameRecord>> getRecentlyPlayedUpdates() {
+        // Subscribers are called on the main thread, the only one where the live list can be read.
+        return recentlyPlayedChangeSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only records with a positive lastPlayedDate count as played, most recent first. The Realm is
+     * left open on purpose, because the results are read and observed after this method returns.
      */
     private RealmResults<GameRecord> getRecentlyPlayedRecords() {
         Realm realm = Realm.getDefaultInstance();
@@ -342,6 +361,27 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
+    private void addInternalRecentlyPlayedListener() {
+        // Runs once on the main thread, so Realm can register the change listener on that thread's
+        // looper.
+        Single.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final RealmResults<GameRecord> playedRecords = getRecentlyPlayedRecords();
+                // The subject keeps the live results as its latest value. That strong reference
+                // also keeps the listener below from being dropped with collected results.
+                recentlyPlayedChangeSubject.onNext(playedRecords);
+                playedRecords.addChangeListener(new RealmChangeListener<RealmResults<GameRecord>>() {
+                    @Override
+                    public void onChange(RealmResults<GameRecord> element) {
+                        recentlyPlayedChangeSubject.onNext(element);
+                    }
+                });
+                return null;
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
     private void updateFavoritesSet(RealmResults<GameRecord> favoriteRecords) {
         // Cleared first so that games no longer marked favorite drop out of the set.
         favoritesSet.clear();
